The gesture bridge calls cannot tell a page why a screen ended without success. confirmGestureCode sends a legend that lists CANCEL as "2", yet it never sends "2": a user who backs out of verification gets the same "0" as a failed verification. setGestureCode has the opposite gap and reports every failure as "2". Pages need to know whether the user simply dismissed the screen, so they can stay quiet instead of showing an error. The fix must be opt-in through a `reportCancel` parameter, because existing pages rely on today's codes.

Both confirmGesture and setGesture build a result map that begins with a small legend, SUCC "1", FAIL "0" and CANCEL "2", and then add a "value" entry. In confirmGesture the verification callback only looks at its success flag, so the value is "1" or "0". In setGesture the setting callback also only looks at success, so the value is "1" or "2". The callbacks also receive an int resultcode, but neither one reads it. So the legend promises three outcomes and each method delivers two of them, and the two methods fold the missing outcome into different codes.

This matters to the web side. A page that asks for confirmation before showing personal data wants to show "wrong gesture" when the user fails, and do nothing when the user taps back. Today it cannot tell these apart. After setGestureCode, a page sees "2" both when the user dismissed the setting screen and when the screen ended for some other reason. The information is already in resultcode. It just never reaches the page.

The simple fix is to change the codes outright: give "2" for a cancelled verification and "0" for a failed setting. I decide against that. NativeGestureHandler is registered on every JSNativeWebView, so every page that uses these calls sees the change at the same moment. A page that tests value == "0" for a failed confirmation would then treat a cancel as something else, and a page that tests "2" after setting would miss real failures. So the new behaviour is opt-in. The page passes a reportCancel flag in the call's parameters. Without it every reply stays exactly as it is now.

The parameter map comes from the bridge, so its values may be JSON-ish objects of any type. I add a private static helper, isFlagSet. It returns false when the map is null or the key is missing. It accepts a Boolean as is, treats any number other than zero as true, and accepts the strings "true" (any case, after trimming) and "1". Any other type gives false. This is lenient on purpose. Callers of bridges like this one often send flags as strings, and a strict Boolean check would quietly ignore them. The key name lives in a private constant, PARAM_REPORT_CANCEL = "reportCancel". The name is the one thing pages must spell, so it stays fixed.

The second helper, failureValue, decides the code for an unsuccessful screen. It takes the flag, the resultcode and the legacy code of the calling method. Without the flag it returns the legacy code unchanged, so confirmGesture still gets "0" and setGesture still gets "2". With the flag, a resultcode equal to Activity.RESULT_CANCELED gives "2" and anything else gives "0". This matches the legend the maps already carry. Activity is already imported for the constructor, so no new import is needed. Putting the choice in one helper keeps the two callbacks identical in shape. It also means the rule about which result codes count as a cancel exists in one place only.

I read the flag once, at the top of each method, into a final local. That lets the anonymous ActivityResultCallback capture it, and it means the decision is fixed when the page makes the call, not when the screen returns. I read it in confirmGesture and setGesture even on the branches that reply "3" at once. That costs nothing, and it keeps the read unconditional and easy to spot.

changeGesture is the awkward one. It already uses "2" for a failed verification and sends no legend, so "2" cannot also mean cancel there without breaking its meaning. I leave its behaviour alone. I extend its comment to say that reportCancel has no effect on it, so nobody expects the flag to work there. Making changeGestureCode follow the legend would need its own compatible scheme, and that is a separate decision.

There is one real uncertainty. The code assumes that the verification and setting screens end with RESULT_CANCELED when the user backs out, and with some other code when they give up after wrong attempts or fail. That is the normal Android convention. But whether GesturePasswordHelper passes the raw activity result through as resultcode still has to be checked. If a failed verification also arrives as RESULT_CANCELED, then with the flag every confirmation failure becomes "2", and pages that opted in would see that. Because the flag is opt-in, this risk never touches pages that do not ask for it, which is another reason I prefer the flag to a global change.

Here is confirmGestureCode with an enabled gesture. With parameters {} the user taps back, success is false and resultcode is RESULT_CANCELED (0). Both today and afterwards the value is "0". With {"reportCancel": true} and the same tap, the value is "2". With the same flag and a failed verification that comes back with any code other than RESULT_CANCELED, the value stays "0". A success gives "1" in every case, and a device without a gesture still gives "3" straight away.

Here is setGestureCode with no gesture yet. With {"reportCancel": "true"} and the user dismissing the setting screen, the value is "2", the same as today. If the screen finishes unsuccessfully with a code other than RESULT_CANCELED, the value becomes "0" where today it is "2". Without the flag that second case still reads "2". The early "3" for an existing gesture does not change.

Some edge cases of the flag reader follow. {"reportCancel": "false"}, {"reportCancel": 0} and {"reportCancel": "yes"} all count as off, and {"reportCancel": 2} counts as on. A null parameter map is handled inside isFlagSet, so it never throws. This matters because handle swallows exceptions and returns false, which would leave the page's callback unanswered. handle itself needs no change, since the parameter map already reaches both methods.

Several comments need updating to stay true. The confirmGesture comment lists its codes as "3", "1" or "0", and now has to mention the "2" that the flag enables. The setGesture comment says it replies "2" whenever setting fails, which is only true without the flag. The class header says every reply encodes the outcome in "value". That stays true, but it should mention the optional parameter so readers find it from the top. The changeGesture comment gets the note that the flag does not apply to it.

A test should fix the default path first. With no flag, confirmGesture answers "0" and setGesture answers "2" for both RESULT_CANCELED and another failure code, and the three legend keys are still present. Then, with the flag in each accepted form, it should check "2" for RESULT_CANCELED and "0" for another failure code in both methods. It should also check that changeGestureCode returns "2" on failure whether or not the flag is set. Finally, isFlagSet should be exercised with a null map, a missing key, Boolean, Integer, Double and the string variants listed above.

@@ -3,6 +3,8 @@
  * GesturePasswordHelper.isGestureEnabled, then either replies at once or opens a verification or
  * setting screen whose ActivityResultCallback replies later. Every reply is a success map whose
  * "value" string encodes the outcome, so a failed verification is not reported as a bridge error.
+ * confirmGestureCode and setGestureCode accept an optional "reportCancel" parameter that makes a
+ * screen closed by the user answer with the legend's CANCEL code.
  */
 package com.selvavik.jrpc;
 
@@ -29,6 +31,13 @@
      */
     protected List<Cancelable> pendingTasks = new ArrayList<Cancelable>();
 
+    /**
+     * Optional parameter of confirmGestureCode and setGestureCode. When true, an unsuccessful
+     * screen that ended with RESULT_CANCELED is answered with the CANCEL code "2" and any other
+     * unsuccessful result with the FAIL code "0". Without it the legacy codes are kept.
+     */
+    private static final String PARAM_REPORT_CANCEL = "reportCancel";
+
     public NativeGestureHandler(Activity activity) {
         super(activity);
     }
@@ -52,10 +61,48 @@
     }
 
     /**
+     * Reads an optional flag from the bridge parameters. Accepts a Boolean, a number other than
+     * zero, or the strings "true" and "1"; anything else, including a missing map, is false.
+     */
+    private static boolean isFlagSet(Map<String, Object> parameter, String key) {
+        if (parameter == null) {
+            return false;
+        }
+        Object value = parameter.get(key);
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return "true".equalsIgnoreCase(text) || "1".equals(text);
+        }
+        return false;
+    }
+
+    /**
+     * Picks the value for an unsuccessful screen. Without reportCancel the method's legacy code is
+     * returned unchanged; with it, RESULT_CANCELED gives "2" and any other result gives "0".
+     */
+    private static String failureValue(boolean reportCancel, int resultcode, String legacyValue) {
+        if (!reportCancel) {
+            return legacyValue;
+        }
+        if (resultcode == Activity.RESULT_CANCELED) {
+            return "2";
+        }
+        return "0";
+    }
+
+    /**
      * Value codes are "3" when no gesture is set, and otherwise "1" or "0" from the verification
-     * result. The SUCC, FAIL and CANCEL keys give the caller a legend of the codes.
+     * result. With the reportCancel parameter set, a verification screen closed by the user gives
+     * "2" instead of "0". The SUCC, FAIL and CANCEL keys give the caller a legend of the codes.
      */
     private void confirmGesture(Map<String, Object> parameter, final ResultCallback callback) {
+        final boolean reportCancel = isFlagSet(parameter, PARAM_REPORT_CANCEL);
         final Map<String, Object> resultMap = new HashMap<String, Object>();
         resultMap.put("SUCC", "1");
         resultMap.put("FAIL", "0");
@@ -68,7 +115,7 @@
                     if (success) {
                         resultMap.put("value", "1");
                     } else {
-                        resultMap.put("value", "0");
+                        resultMap.put("value", failureValue(reportCancel, resultcode, "0"));
                     }
                     if (callback != null) {
                         callback.onResult(ResponseBuilder.successMap(resultMap), null);
@@ -102,9 +149,11 @@
     /**
      * Inverse of confirmGesture: an already enabled gesture replies "3" at once. Only when none
      * exists does it open the setting screen, replying "1" on success and "2" otherwise, the
-     * CANCEL code of the legend.
+     * CANCEL code of the legend. With the reportCancel parameter set, "2" is kept for a screen
+     * closed by the user and any other unsuccessful result replies the FAIL code "0".
      */
     private void setGesture(Map<String, Object> parameter, final ResultCallback callback) {
+        final boolean reportCancel = isFlagSet(parameter, PARAM_REPORT_CANCEL);
         final Map<String, Object> resultMap = new HashMap<String, Object>();
         resultMap.put("SUCC", "1");
         resultMap.put("FAIL", "0");
@@ -123,7 +172,7 @@
                             if (success) {
                                 resultMap.put("value", "1");
                             } else {
-                                resultMap.put("value", "2");
+                                resultMap.put("value", failureValue(reportCancel, resultcode, "2"));
                             }
                             if (callback != null) {
                                 callback.onResult(ResponseBuilder.successMap(resultMap), null);
@@ -168,6 +217,7 @@
     /**
      * Same flow as confirmGesture but verifies with VERIFY_TYPE_NATIVE_CHANGE_PASSWORD. It answers
      * "1" on success, "2" on failure and "3" when no gesture is set, without the legend keys.
+     * The reportCancel parameter has no effect here, since "2" already means failure.
      */
     private void changeGesture(Map<String, Object> para, final ResultCallback callback) {
         final Map<String, Object> resultMap = new HashMap<String, Object>();
